The cheque book request binding drops four of the section layouts it receives (the content container, the action row and the two selection rows), so screens cannot show or hide parts of the form through the binding. Keep every section layout reachable, like the other views.

The constructor takes five LinearLayout arguments: homePageContentContainer, actionLayout, uneditableFieldLayout, selectNumberOfChequeBooksLayout and selectNumberOfPagePerChequeLayout. After the super call only uneditableFieldLayout is stored in a field. The other four are simply discarded. The Javadoc above the constructor admits they are not kept, though it says five when the number really dropped is four. Any screen code that wants to hide the books selection row while the state layout shows a loading or error state, or collapse the action row, has no handle on those views. It would have to look them up again from the root view, which defeats the point of a binding.

The fix that fits the class is to treat these layouts the way the class already treats containerLayout and uneditableFieldLayout: public final fields assigned from the constructor arguments. I do not want a helper such as a setSectionsVisible method. Each screen probably wants a different combination of sections visible, and the binding's job here is to expose views, not decide layout policy. The constructor signature stays the same, so the subclass that calls it keeps compiling and passes the same arguments it passes today.

Nothing existing changes meaning. The fields for accountLayoutField, booksSeekBar, pagesSpinner, sendButton, stateFull and toolbarLayout keep their assignments. The activity and the seek bar and account field helpers keep reading them as before. The four new fields are final, so they are set exactly once, after super, in the same block as the others. The constructor comment becomes false once the layouts are kept, so I replace it with one that says every view passed in is stored. The header comment already says the binding exposes the mapped views as final fields, and it becomes more accurate, not less.

As an example, a caller that wants to hide the books selection row today gets nothing from binding.selectNumberOfChequeBooksLayout, because no such member exists. After the change it reaches the very LinearLayout the subclass passed as the thirteenth constructor argument and can set its visibility to GONE. A test should construct the binding through the subclass and check that each of the four new fields is the same instance passed to the constructor, and that uneditableFieldLayout still is too.

@@ -42,9 +42,17 @@
 
     public final BaseToolbarBinding toolbarLayout;
 
+    public final LinearLayout homePageContentContainer;
+
+    public final LinearLayout actionLayout;
+
+    public final LinearLayout selectNumberOfChequeBooksLayout;
+
+    public final LinearLayout selectNumberOfPagePerChequeLayout;
+
     /**
-     * Five of the LinearLayouts passed in are not kept. Only the views assigned to a field after
-     * the super call stay reachable.
+     * Every view and included binding passed in is kept in a field, including the section
+     * layouts, so screens can show or hide each part of the form.
      */
     public ChequeBookRequestBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ToolbarTitleBaseBinding accountLayoutField, TextView remainingBooksView
@@ -65,6 +73,10 @@
         this.sendButton = sendButton;
         this.stateFull = stateFull;
         this.toolbarLayout = toolbarLayout;
+        this.homePageContentContainer = homePageContentContainer;
+        this.actionLayout = actionLayout;
+        this.selectNumberOfChequeBooksLayout = selectNumberOfChequeBooksLayout;
+        this.selectNumberOfPagePerChequeLayout = selectNumberOfPagePerChequeLayout;
     }
 
     /** The selected account's bank, shown under the logo. */
